The album title field has no keyboard shortcut: the only way to save is the confirm icon in the toolbar. Pressing the keyboard's done or enter key after typing a title should save the album the same way, without firing a second request while one is running.

Today saving happens only through `onConfirmClicked`, bound to `R.id.toolbar_more`. It hides the keyboard and calls `saveAlbum`. The title `EditText` has no editor-action handler, so the done or enter key does nothing useful. The user has to close the keyboard or reach for the toolbar icon. On a page whose only input is that one title field, the keyboard's action key is the natural "I'm finished" gesture.

The fragment already uses AndroidAnnotations for `@Click`, so the matching `@EditorAction(R.id.album_title)` fits the style better than wiring an `OnEditorActionListener` by hand in `initViews`. The handler delegates to `onConfirmClicked(view)`. That keeps one path for saving, including the keyboard hiding and all validation in `saveAlbum`, so an empty selection or blank title still produces the same toasts.

The layout's `imeOptions` probably varies, so the handler accepts two triggers:
- `EditorInfo.IME_ACTION_DONE`.
- A raw enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards and layouts without an IME action deliver this.

Any other action returns false so the framework keeps its default behaviour. Only the down half of an enter press counts. Otherwise the up event would trigger a second save.

Double submission is the important edge case. While a request runs, `showLoading` makes `baffle` visible, and `hideLoading` sets it back to `GONE`. The baffle probably blocks touches on the toolbar, but key events still reach the focused `EditText`. So the handler treats a visible baffle as "busy": it consumes the key without saving. Without this, two quick enter presses would each call `saveAlbum` and `createAlbum` twice.

Examples:
- Title "夏天", wallpapers selected, done pressed: today nothing happens; afterwards it behaves exactly like tapping confirm.
- Enter pressed again while loading: the press is swallowed and no extra request goes out.

A test should check that the done action on the title field posts `AlbumCreatedEvent` on success, and that an action while the baffle is visible leaves `call` unchanged.

@@ -15,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvania.androidwallpaper.R;
 import com.norvania.androidwallpaper.constants.BundleKeys;
@@ -38,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -134,6 +138,23 @@
     void onConfirmClicked(View view) {
         KeyboardUtils.hideKeyboard(getActivity(), titleInput);
         saveAlbum();
+    }
+
+    @EditorAction(R.id.album_title)
+    boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done key, or a plain enter key when the layout sets no IME action,
+        // saves the album just like the confirm button.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The baffle is visible while a save request is running; further presses are consumed.
+        if (baffle.getVisibility() != View.VISIBLE) {
+            onConfirmClicked(view);
+        }
+        return true;
     }
 
     protected void showLoading() {
